The record's items are known by number: item definitions 0 to 36 pair with the bean's fields in order. The bean itself, though, only hands out values through getters named after each item. Code that holds an item number, such as a check or dump that walks the whole record, has to repeat the number-to-getter pairing itself. Let callers ask the bean for an item's bytes by that number, and find out how many items there are. A number outside the record must be refused clearly. The existing getters and setters must behave as they do now.

The bean carries one record between reading and writing, and its own comments describe that record by position: item 12, item 30, items 32 to 36. Yet the number exists only in the comments. The class offers a named getter and setter for each value, and nothing that accepts an item index. Whoever has the index must already know which name belongs to it.

The mapper shows what that costs. In beanToLine each line pairs a literal index with a named getter, such as getItemDef(30) with getJAN_CODE. That is fine for one method that writes every item out in full, but any second piece of code that wants to go over the items would have to write the same pairing again. The comment at item 12 already warns that moving a field means changing both mapping methods in step, so each additional private copy is another place to forget.

I want the pairing available once, next to the fields it describes. The bean is the natural home because the declaration order is what defines the numbers, and someone who inserts a field is already in this file. So I add itemValue, which takes the index and returns the matching array, and a constant ITEM_COUNT with the value 37, so that a loop does not need its own literal for the end of the record.

The most direct form is a switch with one case per item. Building a byte[][] of all the fields and indexing into it would be shorter, but it would either allocate an array on every call or have to be kept current whenever a setter runs. Reflection over the declared fields looks tempting since the order is the rule here, but Java does not promise that declared fields come back in source order, so the numbers could silently shift. The switch is long and dull, but each number stands beside its field and can be compared with the declarations by eye.

I keep this to reading. Filling a bean by index would need a second table of the same length, and the need I can argue from this class is walking over a record that is already filled. I also avoid a name of the form getItem with an int argument, because bean introspection would treat that as an indexed property called item. itemValue stays out of that, which matters if anything inspects the class as a bean.

Take a bean where setJAN_CODE has been given the four bytes 0x34 0x39 0x30 0x31. At present a caller holding the number 30 has no way to use it on the bean and must translate it to getJAN_CODE first. With the new method, itemValue(30) returns that very array, the same reference the field holds and not a copy. That matches how the setter stores what it receives, and I say so in the method's comment, because a caller who edits the result edits the record.

An item that was never set is a normal state for this class, so itemValue(12) on a new bean returns null, exactly what the field contains. I do not turn that into an exception or an empty array, since that would make the indexed read disagree with the stored value. An index outside the record is different: it is a caller's mistake, and returning null would make it look like an unset item. So itemValue(37) throws an IndexOutOfBoundsException with the text "item index 37 is outside 0 to 36", and -1 fails in the same way. The upper limit in the message comes from ITEM_COUNT.

The comments need attention too. The one at item 12 tells the maintainer that a moved or inserted field touches both mapping methods; with a third place depending on the order, that advice would be incomplete, so it now names itemValue and ITEM_COUNT as well. The one at item 30 speaks of two indices that must stay equal, and there are now three. The file's opening comment describes what the bean is for, so it gains a mention of the indexed read.

Nothing about the existing accessors moves. The fields keep their names and order, the setter beside the new method is as it was, and the mapper's calls go to the same named getters, so the line it writes should be the same. The mapper could later loop over the items with this method, but item 0 is copied with a different last argument from the others there, so I leave that as a separate decision.

A test should give every item its own distinct array through the setters and then assert, for each index from 0 up to ITEM_COUNT, that itemValue returns the same reference as the named getter the mapper pairs with that index. Using assertSame rather than comparing contents catches two swapped cases as well as an accidental copy. Beyond that it should pin null for an unset item and the exception for -1 and for 37, which are the two edges where a later record change is most likely to leave the constant and the switch out of step.

@@ -4,6 +4,7 @@
  * item definitions 0 to 36 with the fields in the order they are declared. It then reads them back
  * through the getters in beanToLine, in the same order, to rebuild an output line. Nothing here
  * converts, checks or decodes a value; the bean only carries the arrays between those two steps.
+ * For code that knows an item by its number only, itemValue reads the same arrays by item index.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14040_01;
 
@@ -13,6 +14,11 @@
  * item.
  */
 public class F_OVHD14040_01BinBean {
+	/**
+	 * Number of items in the record. Valid item indices run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 37;
+
 	/**
 	 * Item 0 of the record, read first and written first by the mapper. It is the only item that
 	 * beanToLine copies with false as the last arrayCopy argument; items 1 to 36 pass true.
@@ -31,7 +37,8 @@
 	private byte[] jUURYO;                    //重量
 	/**
 	 * Item 12. As with every item, the field's position in the declaration order matches the index
-	 * the mapper uses, so moving or inserting a field means changing both mapping methods in step.
+	 * the mapper uses, so moving or inserting a field means changing both mapping methods in step,
+	 * together with itemValue and, if the number of items changes, ITEM_COUNT.
 	 */
 	private byte[] sKSI_HDK;
 	private byte[] jSSKI_SU;
@@ -52,8 +59,8 @@
 	private byte[] hACSK_CODE;
 	private byte[] hACSK_EDANO;
 	/**
-	 * Item 30, read with index 30 in lineToBean and written with index 30 in beanToLine. Those two
-	 * indices must stay equal if the record layout changes.
+	 * Item 30, read with index 30 in lineToBean, written with index 30 in beanToLine and returned
+	 * for index 30 by itemValue. Those three indices must stay equal if the record layout changes.
 	 */
 	private byte[] jAN_CODE;                  //ＪＡＮコード
 	private byte[] yOBI;                      //予備
@@ -306,4 +313,53 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = value;
 	}
 
+	/**
+	 * Returns the item with the given index, counted as in the item definitions. Like the named
+	 * getters it hands out the stored reference itself, and null for an item that was never set.
+	 * An index outside the record throws IndexOutOfBoundsException.
+	 */
+	public final byte[] itemValue(int index){
+		switch (index) {
+		case 0: return dC_CODE;
+		case 1: return hAISKAI;
+		case 2: return sYK_KBN;
+		case 3: return cHUMON_NO;
+		case 4: return sHOHIN_MEI_KANA;
+		case 5: return kIKAKU_KANA;
+		case 6: return tANKA;
+		case 7: return mKM_SU;
+		case 8: return zONE_SITEI;
+		case 9: return tANA_SITEI;
+		case 10: return nIOI_SHITEI;
+		case 11: return jUURYO;
+		case 12: return sKSI_HDK;
+		case 13: return jSSKI_SU;
+		case 14: return sHOHIN_KKAKI;
+		case 15: return sHOHIN_MEI_KANJ;
+		case 16: return kKAK_MEI_KANJ;
+		case 17: return sHK_KUMISU;
+		case 18: return mKM_KKRT;
+		case 19: return pICK_JUURYO;
+		case 20: return mKM_KYU_KINGAKU;
+		case 21: return sHOHIN_CODE;
+		case 22: return bMN_CODE_1;
+		case 23: return iN_GENTEI_KBN;
+		case 24: return hAITATU_CYCLE;
+		case 25: return hAC_TAI;
+		case 26: return cASE_IRSU;
+		case 27: return hACSK_MEI;
+		case 28: return hACSK_CODE;
+		case 29: return hACSK_EDANO;
+		case 30: return jAN_CODE;
+		case 31: return yOBI;
+		case 32: return cOOP_CODE_KYOTU;
+		case 33: return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case 34: return cHOHYO_ID_KYOTU;
+		case 35: return sHUTRYK_JIKKO_DATE_KYOTU;
+		case 36: return sHUTRYK_JIKKO_TME_KYOTU;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+		}
+	}
+
 }
